The slider has a field for showing labels, but no parameter ever turns it on, so labels can never be shown. Even if they could, Swing would label the internal 0..100 scale, not the point's real units. A slider configured with min 100 and max 300 would read 0 to 100, which is misleading.

Page authors should be able to turn on labels with a "showlabels" parameter. The labels should show point values at the major ticks, from min to max. When the major tick does not fit the range sensibly, only the two ends should be labelled.

In init, the orientation, tick, track, inversion and snapping options are all read from parameters. The slider's minimum and maximum are fixed at 0 and 100, and the point value is mapped onto that range by sliderValue. m_slider.setPaintLabels(m_showlabels) is also called, but m_showlabels starts as false and nothing ever assigns it. Label painting is therefore permanently off. This looks like a feature that was half wired in rather than a deliberate choice.

Reading the parameter alone is not enough. JSlider builds its standard labels from the major tick spacing, and that spacing is in slider units. Take the program's use with min 100 and max 300 and the default majortick of 50. sliderValue(150) gives 25, so the major spacing is 25. If the standard labels were turned on they would read 0, 25, 50, 75, 100. The point behind that slider runs from 100 to 300, so every label would be wrong. The labels have to be built by hand in point units and installed with setLabelTable.

The plan is to read m_showlabels next to the other boolean options in init, keeping the existing field default of false. After the tick spacings are set, if labels are wanted, a label table built from m_min, m_max and m_majortick is installed. The order matters. setPaintLabels runs before setMajorTickSpacing, and JSlider may create its own standard table once spacing and label painting are both set. Installing our table after setMinorTickSpacing makes sure ours replaces any such table.

Label positions come from sliderValue, not a rounded mapping of my own. The major tick marks come from sliderValue(m_min + m_majortick), which truncates. Using the same truncating mapping keeps labels and ticks aligned whenever the range divides evenly. With min 100, max 300 and majortick 50, the new table holds 100, 150, 200, 250 and 300 at positions 0, 25, 50, 75 and 100, exactly under the tick marks.

When the range does not divide into whole slider units, the two can drift by a unit. With min 0, max 300 and majortick 100, the ticks fall at 0, 33, 66 and 99. The labels 0, 100, 200 and 300 fall at 0, 33, 66 and 100. That mismatch comes from the truncated tick spacing itself, and fixing tick spacing is a separate matter I am not touching here.

Each label's real value is m_min + i * m_majortick, computed with an integer counter rather than by adding the step repeatedly. This keeps floating-point error from building up over the steps. The number of steps is the floor of range / m_majortick, plus a tiny allowance so a range that is an exact multiple of the step still gets its last label when the division comes out a hair under the whole number.

The edge cases need a fallback. If m_majortick is zero or negative, stepping would never advance. If max is not above min, the range is empty or backwards, and with min equal to max sliderValue would divide by zero. If the step is larger than the range, there would be at most one label. If the step is so small that there would be more than 101 labels, they could not all have their own position on a 0..100 slider and would pile on top of each other. In all of these cases the table holds just two labels: min at position 0 and max at position 100, placed directly without going through sliderValue.

For example, min 0 and max 1 with the default majortick of 50 gives zero steps, so the slider shows "0" at the left and "1" at the right. It does not show a single lonely label.

The text of each label needs care, because point values are doubles. Printing them directly would give "100.0" for whole numbers and "0.30000000000000004" for the third step of 0.1. I format through BigDecimal: round to ten significant digits, strip trailing zeros, and print in plain notation. That gives "100" rather than "1E+2", "0.3" for the noisy step, and "0" for zero. This needs imports for BigDecimal and MathContext, and the table needs Hashtable and JLabel. JSlider's setLabelTable takes a Dictionary, and Hashtable is the usual type for it. The class comment also gains a sentence describing the option, since the documented behaviour changes.

Nothing else changes for existing pages. The default stays false, so a slider without "showlabels" paints no labels and gets no table, exactly as now. The slider set up with point "Level", min 100 and max 300 keeps its current scaling and behaviour. setValue and the change listener are untouched, because labels affect only painting.

A test should pin down the label table. A slider started with min 100, max 300 and showlabels true should have labels at keys 0, 25, 50, 75 and 100 with the texts "100" through "300". A slider with min 0, max 1 and the default majortick should have exactly two labels, "0" at 0 and "1" at 100. A fractional step such as min 0, max 1 and majortick 0.1 should produce clean text such as "0.3". A slider without the parameter should report getPaintLabels as false.

@@ -1,7 +1,11 @@
 package elvofen;
 
 import java.awt.Color;
-
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Hashtable;
+
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -10,7 +14,8 @@
  *
  * implements a DataHubSlider. Sliders may be orientated either 
  * horizontally or vertically. The point value is scaled from the
- * min/max range to 0..100.
+ * min/max range to 0..100. With showlabels set, the major ticks are
+ * labelled in point units from min to max rather than in 0..100.
  * 
  * 
  */
@@ -32,6 +37,7 @@
         m_showtrack = getBooleanParam("showtrack", m_showtrack);
         m_inverted = getBooleanParam("inverted", m_inverted);
         m_snaptoticks = getBooleanParam("snaptoticks", m_snaptoticks);
+        m_showlabels = getBooleanParam("showlabels", m_showlabels);
         m_majortick = getDoubleParam("majortick", m_majortick);
         m_minortick = getDoubleParam("minortick", m_minortick);
 
@@ -60,6 +66,10 @@
         // min 0 and max 200, majortick 50 gives 25; with min 10 and max 110 it gives 50.
         m_slider.setMajorTickSpacing(sliderValue(m_min + m_majortick));
         m_slider.setMinorTickSpacing(sliderValue(m_min + m_minortick));
+        if (m_showlabels) {
+            // The standard labels would read 0..100, so replace them with labels in point units.
+            m_slider.setLabelTable(createLabelTable());
+        }
 
         // add the change listener
         m_slider.addChangeListener(new SliderChangeListener());
@@ -78,6 +88,46 @@
         // min..max land outside 0..100.
         double approx = (realvalue - m_min) / (m_max - m_min) * 100.0;
         return (int) approx;
+    }
+
+    /**
+     * build the slider labels in point units. A label is placed at every major tick from min
+     * up to max; when the major tick does not fit the range, only min and max are labelled.
+     * 
+     * @return the label table keyed by slider position
+     */
+    private Hashtable<Integer, JLabel> createLabelTable() {
+        Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
+        double range = m_max - m_min;
+        int steps = 0;
+        if (m_majortick > 0 && range > 0) {
+            // The small allowance keeps a range that is an exact multiple of the step from
+            // losing its last label to rounding.
+            steps = (int) Math.floor(range / m_majortick + 1e-9);
+        }
+        if (steps >= 1 && steps <= 100) {
+            for (int i = 0; i <= steps; ++i) {
+                // Multiply rather than accumulate so rounding errors do not build up. sliderValue
+                // is used so the labels line up with the major ticks.
+                double real = m_min + i * m_majortick;
+                table.put(Integer.valueOf(sliderValue(real)), new JLabel(formatLabel(real)));
+            }
+        } else {
+            table.put(Integer.valueOf(0), new JLabel(formatLabel(m_min)));
+            table.put(Integer.valueOf(100), new JLabel(formatLabel(m_max)));
+        }
+        return table;
+    }
+
+    /**
+     * format a label value, dropping the noise left by floating point steps such as 0.1.
+     * 
+     * @param value the point value to show
+     * @return the value as text, without a trailing ".0" for whole numbers
+     */
+    private String formatLabel(double value) {
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(10));
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
